The calendar test checks a DayInfo and a MonthInfo by packing their fields into two long arrays and comparing the arrays. When one field is wrong, the failure only reports an array index, so a reader has to count positions to work out whether the year, the day count, the blank days or the start millis broke. The expected start millis are also worked out separately from the date already written beside them. Each field should be checked under its own name. The month built from year and month should be checked as fully as the one built from an instant.

In calendarDayAndMonth, the DayInfo fields year, month, day and dayStartMillis are packed into a long array. The same array trick is used for the MonthInfo fields year, month, daysInMonth, leadingBlankDays and monthStartMillis, and each array is compared with assertArrayEquals. This works: the fields are probably int or long, and either widens into a long array. The cost shows when something fails. JUnit reports "arrays first differed at element [3]; expected:<…> but was:<…>", and the reader then has to count along two array literals to learn that index 3 is dayStartMillis for the day but leadingBlankDays for the month. The same index means different fields in the two checks, which makes this easy to misread.

A second awkward point is that the expected start millis are computed beside the field values instead of from them. The expected day literal lists 2024, 3, 15 and then millis(LocalDate.of(2024, 3, 15).atStartOfDay()), which repeats the date. The month literal does the same with LocalDate.of(2024, 3, 1). Nothing forces the two copies to agree, so a later change to one number can quietly leave the other behind.

I want two small assertion helpers next to millis: assertDay takes a DayInfo plus year, month and day, and assertMonth takes a MonthInfo plus year, month, days in month and leading blank days. Each helper checks one field per assertEquals, using the message overload so the field name comes first in the failure text. Each helper also derives the expected midnight itself from the date it was given: the day's own midnight for assertDay, and the first of the month for assertMonth. With that in place, calendarDayAndMonth reads as assertDay(day, 2024, 3, 15) and assertMonth(march, 2024, 3, 31, 5). Once neither array comparison remains, the assertArrayEquals import is no longer used and goes.

One alternative the file itself suggests is to leave the arrays and add a message to assertArrayEquals. That would still report only an index, so it does not solve the problem. Another is to write the field checks inline in the test body. That would repeat the same five lines for every MonthInfo checked, and the start millis would still be written out next to the date. Helpers keep the test short and give one place that defines what a correct day or month looks like.

Here is an example. Suppose the adapter returned a dayStartMillis one hour past midnight for 15 March 2024. Today the failure reads "arrays first differed at element [3]; expected:<X> but was:<X+3600000>". With the helper it reads "dayStartMillis expected:<X> but was:<X+3600000>". Likewise, if getMonthInfo counted leading blank days from Monday, it would give 4 for March 2024 instead of 5. Today that surfaces as element [3] of the month array, and with the helper as "leadingBlankDays expected:<5> but was:<4>".

The third part of the test builds start with getMonthStart(2024, 3) and compares only its monthStartMillis and leadingBlankDays against march. I keep those two equality checks, since they state that both construction paths agree, and I add assertMonth(start, 2024, 3, 31, 5). That also pins the year, month and daysInMonth of the month built from year and month, which nothing checked before. The comment above that block needs to say this as well.

On edge cases: the helpers compute millis the same way the old literals did, with LocalDate.atStartOfDay passed through millis in the system zone. So the expected values are unchanged for every input the test uses, and no check becomes looser. The assertEquals(String, long, long) overload accepts the fields whether they are int or long, just as the long array did. I leave monthLengthsAndBlankDays alone. Its checks already assert single fields one at a time, and widening them to full month checks would add new expectations for 1900 and 2000, which belong to a separate decision.

Every expected value in the calendar test is the same as before: 2024, 3, 15 with its midnight for the day, and 2024, 3, 31 days, 5 blank days and the 1 March midnight for the month. The only differences are clearer failure text, expected values computed from the date instead of written twice, and the extra fields now checked on start.

@@ -8,7 +8,6 @@
  */
 package app.profile;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -303,24 +302,43 @@
         return t.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
+    // Checks each field of a day on its own, so a failure names the field that differs; the
+    // expected start is the midnight that begins the given date.
+    private static void assertDay(DayInfo info, int year, int month, int day) {
+        assertEquals("year", year, info.year);
+        assertEquals("month", month, info.month);
+        assertEquals("day", day, info.day);
+        assertEquals("dayStartMillis", millis(LocalDate.of(year, month, day).atStartOfDay()),
+                info.dayStartMillis);
+    }
+
+    // Checks each field of a month on its own; the expected start is the midnight of its first day.
+    private static void assertMonth(MonthInfo info, int year, int month, int daysInMonth,
+            int leadingBlankDays) {
+        assertEquals("year", year, info.year);
+        assertEquals("month", month, info.month);
+        assertEquals("daysInMonth", daysInMonth, info.daysInMonth);
+        assertEquals("leadingBlankDays", leadingBlankDays, info.leadingBlankDays);
+        assertEquals("monthStartMillis", millis(LocalDate.of(year, month, 1).atStartOfDay()),
+                info.monthStartMillis);
+    }
+
     @Test
     public void calendarDayAndMonth() {
         // The time of day is dropped: dayStartMillis is the midnight that begins the same day.
         DayInfo day = adapter.toLocalDate(millis(LocalDateTime.of(2024, 3, 15, 13, 45)));
-        assertArrayEquals(new long[] {2024, 3, 15, millis(LocalDate.of(2024, 3, 15).atStartOfDay())},
-                new long[] {day.year, day.month, day.day, day.dayStartMillis});
+        assertDay(day, 2024, 3, 15);
         // An instant late on the month's last day still yields the whole month: its length,
         // leading blank days and first midnight.
         MonthInfo march = adapter.getMonthInfo(millis(LocalDateTime.of(2024, 3, 31, 23, 59)));
         // March 2024 starts on a Friday (ISO 5); the en-US week starts on Sunday (7): 5 - 7 + 7.
-        assertArrayEquals(new long[] {2024, 3, 31, 5, millis(LocalDate.of(2024, 3, 1).atStartOfDay())},
-                new long[] {march.year, march.month, march.daysInMonth, march.leadingBlankDays,
-                        march.monthStartMillis});
+        assertMonth(march, 2024, 3, 31, 5);
         // Building from year and month gives the same start and blank days as building from an
-        // instant inside the month.
+        // instant inside the month, and the same year, month and length.
         MonthInfo start = adapter.getMonthStart(2024, 3);
         assertEquals(march.monthStartMillis, start.monthStartMillis);
         assertEquals(march.leadingBlankDays, start.leadingBlankDays);
+        assertMonth(start, 2024, 3, 31, 5);
     }
 
     @Test
